The rank screen's toolbar tint often does not match the page on screen. Both list pages report whether they are scrolled to the top, and either report repaints the toolbar, even from the page that is off screen. Switching pages always clears the tint, so a page already showing its opaque colour comes back transparent until it reports again. After the activity is recreated, the restored pages are never hooked up and the tint stops following them. The toolbar should always reflect the last reported state of the page being shown, including after recreation.

The screen builds two RankListFragment instances in initData, one for list type 0 and one for list type 1. Each gets its own anonymous OnTopStateListener, and the fragments go into a list that the inner RankPagerAdapter serves. Each listener hard-codes one colour: "#FFFF537A" or "#00FF537A" for the first page, and "#FFFFA32A" or "#00FFA32A" for the second. Whatever a fragment reports goes straight to toolbarLayout.setBackgroundColor, with no check of which page the pager is showing.

That missing check is the first real fault. A ViewPager keeps the neighbouring page alive and laid out, so the second fragment is created, and probably scrolls and reports, while page 0 is still on screen. When it reports isTop true, the toolbar turns opaque orange over the pink charm list. The reverse also happens: the off-screen page reports false and clears the tint of the page the user is looking at.

The second fault is in onPageSelected. It always sets "#00000000", and the comment next to it admits the toolbar stays transparent until the new page reports. A list does not report again just because it comes back into view. Suppose the user swipes away from a page that had reported true and then swipes back. The page is unchanged, but the toolbar is now transparent and stays that way until that list crosses its top threshold again. The activity throws away state it was already given.

The third fault is quieter. Listeners are attached to the instances that initData creates. After a configuration change or process restore, the FragmentManager restores the old fragments, and FragmentPagerAdapter.instantiateItem finds them by tag and reattaches them without calling getItem. The fresh instances in the fragments list are therefore never shown, and the restored ones carry no listener, because a listener is not part of saved fragment state. From then on the toolbar ignores every top-state change. The start method's comment already promises that the room type survives recreation through the Intent. The tinting should survive it too.

The fix I want has three parts. Each page's colour and list type move into small tables indexed by pager position. The activity keeps the last top state each page reported. The toolbar is painted from that stored state, and only for the current item. Next to pageTitles I add pageListTypes, holding {0,1}, and pageColors, holding the RGB hex strings "FF537A" and "FFA32A" with no alpha. I also add pageTopStates, a boolean array sized from pageTitles.length. The comment on pageTitles now says its order must match the other two tables, replacing its old remark about add order.

Two private helpers do the work. onPageTopStateChanged(position, isTop) stores the flag and repaints only when viewPager.getCurrentItem() equals position. applyToolbarColor(position) builds "#FF" or "#00" plus the page colour and passes that to Color.parseColor, the same call the listeners use now. onPageSelected then calls applyToolbarColor(position) instead of clearing the toolbar. A page that has never reported counts as false, because a new boolean array starts out false. Such a page gets its own colour at alpha 00, which looks the same as the old "#00000000" reset.

The listeners move out of initData and into an override of instantiateItem in RankPagerAdapter. That override calls super.instantiateItem, which returns the fragment that will really be displayed, whether it is new or restored. If the result is a RankListFragment, it gets a listener that forwards to onPageTopStateChanged with that position. The override also writes the fragment back into the fragments list, so the list matches what is on screen. This needs an import of android.view.ViewGroup for the override's signature. The loop in initData then only creates the fragments, from pageListTypes in position order. That keeps position 0 on list type 0 and position 1 on list type 1, and the comment there now says where the listeners get attached.

I considered keeping the two anonymous listeners in initData and just adding the current-item check to each. That fixes the off-screen repaint, but it leaves the reset-on-select problem and keeps two copies of the same logic with magic colour strings. It also does nothing for restored fragments, because those listeners still sit on instances that may never be displayed. Hooking into instantiateItem is the one place that sees every fragment the pager actually uses, so the binding belongs there.

I also thought about making getItem construct the fragments itself and dropping the list. That would change what getItem hands out, and the adapter's comment says getCount follows the list size. The list is how getCount stays in step with the titles, and tests or other code may well lean on that shape. So I keep the list as the source for getItem and getCount, fill it in initData as before, and only refresh its entries from instantiateItem. The two private fragment fields go away, because nothing reads them once the listeners are bound in the adapter.

First example: page 0 is on screen, and the preloaded page 1 reports isTop true. Today the toolbar becomes "#FFFFA32A", opaque orange over the pink list. With the change, pageTopStates[1] becomes true, getCurrentItem() is 0, and nothing is painted. When the user swipes to page 1, onPageSelected(1) paints "#FF" + "FFA32A", so the orange appears at the moment it belongs, not before.

Second example: page 0 reported false, leaving the toolbar at "#00FF537A". The user goes to page 1 and comes back without scrolling. Today each selection paints "#00000000", and page 0 gets no tint back unless it reports again. With the change, returning to position 0 reads pageTopStates[0] as false and paints "#00FF537A". That looks the same as the old result, but now it comes from the page's own stored state. Had page 0 last reported true, today's code would still show transparent, and the new code shows "#FFFF537A" right away.

Some edge cases remain. The stored states are not saved across recreation, so after a restore every page counts as not at the top until its list reports again. The toolbar starts transparent-looking, as it does today after any page change, and does not show a wrong colour. instantiateItem can run more than once for the same position if the pager rebuilds its pages. Setting the listener again just replaces it with an equal one. Positions always come from the adapter, which is bounded by getCount, which equals fragments.size(). Since the tables all have two entries, the arrays are never indexed out of range.

Nothing changes for callers. start still writes ROOM_TYPE, and initData still reads it with a default of 0. The titles, the tab binding, the back button and the adapter's public shape all stay. Both existing callers pass 0 or 1 to start and get the same screen. A test that launches with start and grabs the next RankActivity keeps working.

A test should pin down the three behaviours. First, a report from the page that is not current leaves the toolbar background untouched. Second, selecting a page repaints the toolbar with that page's last reported state: opaque after a true report, alpha 00 in the page's colour otherwise. Third, after the activity is recreated, the fragments the pager shows carry a listener, so a true report from the visible page turns its colour opaque again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +47,27 @@
     private int roomType;
 
     /**
-     * Indexed by pager position in getPageTitle, so its order must match the order in which
-     * fragments are added.
+     * Indexed by pager position in getPageTitle, so its order must match pageListTypes and
+     * pageColors.
      */
     private String[] pageTitles = new String[] {"魅力榜","贡献榜"};
 
-    private RankListFragment firstRankFragment,secondRankFragment;
+    /**
+     * List type passed to RankListFragment.newInstance for each pager position.
+     */
+    private final int[] pageListTypes = new int[] {0,1};
+
+    /**
+     * Toolbar colour (RGB hex, without alpha) for each pager position. A page at the top shows it
+     * at alpha FF (opaque), otherwise at alpha 00 (fully transparent).
+     */
+    private final String[] pageColors = new String[] {"FF537A","FFA32A"};
+
+    /**
+     * Last top state reported by each page, so the toolbar can be restored when that page is
+     * selected again.
+     */
+    private final boolean[] pageTopStates = new boolean[pageTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -66,36 +82,12 @@
         tabIndicator = findViewById(R.id.tl_rank);
         viewPager = findViewById(R.id.vp_rank);
         toolbarLayout=findViewById(R.id.fl_toolbar);
-        firstRankFragment=RankListFragment.newInstance(0,roomType);
-        // A true state gives the toolbar this page's colour at alpha FF (opaque), and false gives
-        // the same colour at alpha 00 (fully transparent).
-        firstRankFragment.setOnTopStateListener(new RankListFragment.OnTopStateListener() {
-            @Override
-            public void onTopStateChanged(boolean isTop) {
-                if (isTop){
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#FFFF537A"));
-                }
-                else{
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#00FF537A"));
-                }
-            }
-        });
-        secondRankFragment=RankListFragment.newInstance(1,roomType);
-        secondRankFragment.setOnTopStateListener(new RankListFragment.OnTopStateListener() {
-            @Override
-            public void onTopStateChanged(boolean isTop) {
-                if (isTop){
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#FFFFA32A"));
-                }
-                else{
-                    toolbarLayout.setBackgroundColor(Color.parseColor("#00FFA32A"));
-                }
-            }
-        });
-        // The add order fixes the pager positions: position 0 shows list type 0 and position 1
-        // shows list type 1.
-        fragments.add(firstRankFragment);
-        fragments.add(secondRankFragment);
+        // The add order fixes the pager positions: position i shows list type pageListTypes[i].
+        // Top state listeners are attached in RankPagerAdapter.instantiateItem, so they also reach
+        // fragments that the FragmentManager restores after the activity is recreated.
+        for (int position = 0; position < pageListTypes.length; position++) {
+            fragments.add(RankListFragment.newInstance(pageListTypes[position],roomType));
+        }
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,9 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change resets the toolbar to fully transparent. It stays that way
-                // until the newly shown fragment reports a top state.
-                toolbarLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                // Show the toolbar state that the newly selected page last reported. A page that
+                // has not reported yet counts as not at the top, so the toolbar is transparent.
+                applyToolbarColor(position);
             }
 
             @Override
@@ -127,6 +119,26 @@
 
 
     /**
+     * Records the top state reported by the page at position and tints the toolbar only when that
+     * page is the one on screen, so an off-screen page cannot recolour it.
+     */
+    private void onPageTopStateChanged(int position, boolean isTop) {
+        pageTopStates[position] = isTop;
+        if (viewPager.getCurrentItem() == position) {
+            applyToolbarColor(position);
+        }
+    }
+
+    /**
+     * Gives the toolbar the colour of the page at position, at alpha FF (opaque) when that page
+     * last reported being at the top and at alpha 00 (fully transparent) otherwise.
+     */
+    private void applyToolbarColor(int position) {
+        String alpha = pageTopStates[position] ? "#FF" : "#00";
+        toolbarLayout.setBackgroundColor(Color.parseColor(alpha + pageColors[position]));
+    }
+
+    /**
      * The room type travels as an Intent extra, so it is also available again when the activity is
      * recreated from that Intent.
      */
@@ -137,9 +149,9 @@
     }
 
     /**
-     * This is an inner class because it reads the activity's fragments and pageTitles. getCount
-     * follows the list size, so every fragment added needs a matching title or getPageTitle
-     * overruns the array.
+     * This is an inner class because it reads the activity's fragments and pageTitles and reports
+     * top states back to the activity. getCount follows the list size, so every fragment added
+     * needs a matching title, list type and colour or the page tables overrun.
      */
     public class RankPagerAdapter extends FragmentPagerAdapter {
 
@@ -150,6 +162,26 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Binds the top state listener to the fragment the pager really shows, which after a
+         * recreation is the restored instance rather than the one created in initData.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RankListFragment) {
+                RankListFragment fragment = (RankListFragment) item;
+                fragments.set(position, fragment);
+                fragment.setOnTopStateListener(new RankListFragment.OnTopStateListener() {
+                    @Override
+                    public void onTopStateChanged(boolean isTop) {
+                        onPageTopStateChanged(position, isTop);
+                    }
+                });
+            }
+            return item;
         }
 
         @Override
